Positions in the margins around the fitted image cannot be handled cleanly today. When a UI position in a letterbox margin is converted to pixels, the result lies outside the image: negative, or past its width or height. A position exactly on the far edge can also overshoot slightly through rounding. Callers have no way to ask whether a UI position is on the image, and no way to get a position kept within it. The coordinate helper should answer both questions itself, consistently, treating the image's own edges as part of the image.

The class builds one forward matrix, mPXtoUI, once in the constructor. It scales the image by minRate and shifts it by posX and posY so that it sits centred in the view. It also builds the inverse, mUItoPX, and the rectangle mUIArea that the fitted image covers on screen. convertPointUItoPX maps any UI point through the inverse and returns whatever comes out. Nothing limits that result to the image, and nothing in the class tells a caller whether the UI point was over the image at all.

That is a real gap for a drawing layer. Touches land anywhere in the view, including the letterbox bands. Take the example from the constructor's own comment: a 1080x1920 view, a 2000x3000 image, minRate 0.54, posX 0 and posY 150. A touch at UI (540, 100) sits in the top band. convertPointUItoPX gives x = 540 / 0.54 = 1000 and y = (100 − 150) / 0.54 ≈ −92.6. Every caller that wants to start or drag a figure then has to clamp that itself. To clamp, it needs the image size, which this object knows but does not keep.

The far edge has a second, quieter problem. UI (1080, 1770) is the bottom-right corner of mUIArea. Mapped back through a float inverse matrix it should give (2000, 3000), but a rounding error in the inverse can push it just past that. A caller that indexes pixels with the result would step one past the end.

So I want three things. First, a way to ask whether a UI position is on the fitted image. Second, a way to convert a UI position to a pixel position that always lies inside the image. Third, a way to pull a UI position onto the fitted area, for handles that are dragged off the image. That last one keeps the figure visually on the picture while the finger wanders into the margin. All three serve one purpose: keeping figure positions on the image.

For the containment test, the obvious tool is mUIArea.contains(x, y). It is already there and needs one line. But RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it also rejects an empty rectangle. With the example, UI (1080, 1770) is exactly on the image's bottom-right corner, and contains would say false, even though a touch there is on the last pixel of the image. Because the class pairs this test with clamping, the two must agree: a point that the clamp leaves where it is should count as inside. I therefore compare all four edges inclusively against mUIArea's left, top, right and bottom. A point on any edge counts as inside, and the same is true for a zero-width area.

For the clamped pixel conversion, I need the image rectangle in pixel coordinates. The constructor receives dstWidth and dstHeight but only uses them to derive the ratios and offsets. I keep them as a new final field, mPXArea, set to (0, 0, dstWidth, dstHeight) right after mUIArea. I could instead derive the pixel bounds on demand by mapping mUIArea through mUItoPX. That would carry the same rounding error I am trying to remove. The stored integer size is exact. I also expose it through getPXArea, returning a copy in the same way getUIArea does, so a caller that needs the image bounds does not have to remember them separately.

The clamped conversion, convertPointUItoPXInImage, first calls the existing convertPointUItoPX, so both share one mapping. It then clamps each axis to mPXArea. For the top-band touch above, the result becomes (1000, 0) instead of (1000, −92.6). For the far corner, any overshoot is cut back to exactly (2000, 3000). A UI point well inside the area, such as (540, 960), maps to (1000, 1500) under both methods, so for on-image points the new method returns exactly what convertPointUItoPX returns.

clampPointToUIArea does the same in UI space. It returns a new PointF with each axis held between mUIArea's edges. In the example, UI (540, 100) becomes (540, 150) and UI (−20, 2000) becomes (0, 1770). Like the existing conversions, it allocates a new PointF and never modifies the caller's point. That matches how convertPointPXtoUI and convertPointUItoPX already behave.

Both clamps go through one small private static helper, clamp(value, min, max), written as Math.max(min, Math.min(value, max)). Both Math calls are standard library. If max were ever below min the helper returns min. Sizes are not expected to be negative, but the result is at least defined.

The degenerate case deserves a look. When dstWidth or dstHeight is zero, the constructor sets both ratios to 1. Say dstWidth is 0 and dstHeight is 500 in a 1080x1920 view. Then minRate is 1, posX is 540, posY is 710, and mUIArea runs from (540, 710) to (540, 1210), a zero-width strip. mPXArea is (0, 0, 0, 500). The clamped pixel conversion then always gives x = 0, and the UI clamp always gives x = 540. The inclusive test accepts only points on that line, which is consistent with the clamps. Nothing divides, so nothing new can fail there.

Nothing existing changes behaviour. The constructor computes the same matrices and the same mUIArea. convertDistancePXtoUI, convertDistanceUItoPX, convertPointPXtoUI, convertPointUItoPX and getUIArea are untouched. The class is package-private, so only its neighbours in the draw package can reach the new methods. They can adopt them one at a time. The header comment at the top lists what each method group does, so I extend its last sentence to cover getPXArea, the containment test and the two clamps. Otherwise it would describe an incomplete class.

For the new members I follow the file's conventions. Javadoc is in Japanese with a trailing br. Inline explanations are in English. Parameters and fields are annotated with @NonNull. The field is declared with the aligned spacing of the other three. The new methods take @NonNull PointF like convertPointUItoPX, since they exist to sit next to it.

A test should pin down several cases using the 1080x1920 and 2000x3000 example. isInUIArea should be true for (0, 150), (1080, 1770) and (540, 960), and false for (540, 149.9) and (1080.1, 960). convertPointUItoPXInImage should give (1000, 0) for (540, 100), and x ≤ 2000 and y ≤ 3000 exactly for (1080, 1770). clampPointToUIArea should give (540, 150) for (540, 100) and leave (540, 960) unchanged. The test should also check that the input PointF is unmodified after each call, and that getPXArea returns (0, 0, 2000, 3000) as a copy that the caller can alter without affecting later results.

@@ -3,7 +3,10 @@
  * the view while keeping its aspect ratio, then centring it. The constructor builds the forward
  * matrix and its inverse once, and neither changes afterwards. The distance methods use the two
  * matrices to convert lengths, and the point methods use them to convert positions. getUIArea
- * reports the rectangle that the fitted image covers in UI coordinates.
+ * reports the rectangle that the fitted image covers in UI coordinates and getPXArea the image's
+ * own rectangle in pixel coordinates. isInUIArea tells whether a UI position falls on the fitted
+ * image, edges included, while convertPointUItoPXInImage and clampPointToUIArea keep a position on
+ * the image in pixel and UI coordinates respectively.
  */
 package jp.co.fenrovex.android.cnml.gst.draw;
 
@@ -34,6 +37,11 @@
      */
     @NonNull
     private final RectF     mUIArea;
+    /**
+     * 画素座標系におけるイメージ全体の矩形<br>
+     */
+    @NonNull
+    private final RectF     mPXArea;
 
     /**
      * 表示領域とイメージの情報を元に座標系の変換情報を生成します.<br>
@@ -78,6 +86,10 @@
         float mapEndY = srcHeight - posY;
 
         mUIArea = new RectF(posX, posY, mapEndX, mapEndY);
+
+        // The image itself always starts at the pixel origin; its exact size is kept so that
+        // positions in the margins, or just past the far edge through rounding, can be held on it.
+        mPXArea = new RectF(0, 0, dstWidth, dstHeight);
     }
 
     /**
@@ -159,6 +171,36 @@
     }
 
     /**
+     * UI座標系で指定された位置を画素座標系での位置に変換し、イメージの範囲内に収めます.<br>
+     *
+     * @param point UI座標系での位置
+     * @return 変換後の位置(イメージの範囲内)
+     */
+    @NonNull
+    public PointF convertPointUItoPXInImage(@NonNull PointF point) {
+        // A position in the margin around the fitted image maps outside the image, and one on the
+        // far edge may overshoot by a rounding error, so each axis is clamped to the image.
+        PointF result = convertPointUItoPX(point);
+        result.x = clamp(result.x, mPXArea.left, mPXArea.right);
+        result.y = clamp(result.y, mPXArea.top, mPXArea.bottom);
+
+        return result;
+    }
+
+    /**
+     * UI座標系で指定された位置を有効領域の範囲内に収めます.<br>
+     *
+     * @param point UI座標系での位置
+     * @return 有効領域の範囲内に収めた位置(UI座標系)
+     */
+    @NonNull
+    public PointF clampPointToUIArea(@NonNull PointF point) {
+        // The caller's point is left untouched; a new PointF is returned as the conversions do.
+        return new PointF(clamp(point.x, mUIArea.left, mUIArea.right),
+                clamp(point.y, mUIArea.top, mUIArea.bottom));
+    }
+
+    /**
      * UI座標系における有効領域の矩形を返します.<br>
      *
      * @return 有効領域の矩形(UI座標系)
@@ -168,4 +210,42 @@
         // Returns a new RectF so callers cannot alter the stored area.
         return new RectF(mUIArea);
     }
+
+    /**
+     * 画素座標系におけるイメージ全体の矩形を返します.<br>
+     *
+     * @return イメージの矩形(画素座標系)
+     */
+    @NonNull
+    public RectF getPXArea() {
+        // Returns a new RectF so callers cannot alter the stored area.
+        return new RectF(mPXArea);
+    }
+
+    /**
+     * UI座標系で指定された位置が有効領域内にあるかを判定します.<br>
+     * 有効領域の境界上の位置も領域内として扱います.<br>
+     *
+     * @param point UI座標系での位置
+     * @return 有効領域内であればtrue
+     */
+    public boolean isInUIArea(@NonNull PointF point) {
+        // RectF.contains excludes the right and bottom edges, which would reject a touch on the
+        // last column or row of the fitted image, so all four edges are compared inclusively to
+        // agree with clampPointToUIArea.
+        return mUIArea.left <= point.x && point.x <= mUIArea.right
+                && mUIArea.top <= point.y && point.y <= mUIArea.bottom;
+    }
+
+    /**
+     * 値を指定された範囲内に収めます.<br>
+     *
+     * @param value 対象の値
+     * @param min   下限
+     * @param max   上限
+     * @return 範囲内に収めた値
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
